On touch phones the map cannot really be played. A held finger walks the hero toward it, but tapping a character does nothing: the hero walks straight over it and stops, and the only way to talk is the fire key. The hero also walks through every character and off the edge of the map, with keys or touch alike. Characters should be solid, and the map edges should hold. Tapping a character should bring the hero up to it and start the conversation, as fire does, even after the finger lifts.

Today the hero moves through `walk`, which clears `moving`, turns the hero with `setDirection` and calls `moveStep()` without asking whether the step is allowed. Both callers use it the same way. `mapKey` calls it for a single arrow press, and `drawMap` calls it every frame for a held arrow or a held finger. Nothing in these lines compares the step with `mapWidth` or `mapHeight`. Nothing checks it against the characters in `GameData.npcs` either, so the hero walks through characters and can leave the map.

Touch makes this worse. `pressAt` stores the tapped map point in `touch`. `drawMap` walks the hero along the longer axis toward that point until both distances are below `hero.moveStep`, and `releaseAt` drops `touch`. Tapping a character therefore walks the hero onto that character's spot, and only while the finger stays down. Talking happens only in `mapKey` on `Canvas.FIRE`, when the hero's `getReachBox()` overlaps a character's `getFrameBounds(1)`. A player who only has the screen has no way to start a character's script.

These two problems are one problem. Letting a tap walk to a character is of little use if the hero then passes through it. Making characters solid matters most for touch, because the finger pulls the hero straight at them. So `walk` learns to refuse a step, touch walking learns to go around what refused it, and a tap on a character becomes a walk that ends in the same talk that fire starts.

For blocking, `walk` still clears `moving` and turns the hero, then asks a new `blocked(direction)` check and only calls `moveStep()` when the way is free. It returns whether it stepped. A blocked hero still turns, which matters: facing a character is what brings it into the reach box. The step vector comes from two small tables beside `WALK_DIRECTIONS` and `FACING_BACK`, following the facing convention the file already documents: 0 down, 1 up, 2 left, 3 right. The step length is `hero.moveStep`, the same value the touch code already treats as one step.

The edge test only forbids steps that go further out. A step is refused when it moves left or up past 0, or right or down to `mapWidth` or `mapHeight`. A hero placed slightly outside by a scene entry can therefore still walk back in. The character test shifts the hero's `getFrameBounds(1)` boxes by the step and runs them through the existing `overlaps` against each character's `getFrameBounds(1)`. A character the hero already overlaps does not block. Otherwise a wandering character that steps into the hero, or one spawned on top of it, would lock the hero in place. This assumes `getFrameBounds` gives map coordinates, which is probably so, since `mapKey` already compares it against the reach box and `WidgetList` compares it against other boxes.

I could have blocked in `updateMovement` or inside the sprite code instead. But `GameScreen` is the class that holds the map size and the scene's characters, and `walk` is the single point both input paths go through, so the check belongs here. Buildings are not part of this check. `BuildingLayer` is only drawn here, and whatever collision it has is probably its own.

Touch walking moves into `walkToward(x, y)`. It keeps the old rule: nothing happens within one step, and the longer axis wins, with vertical on a tie. If that step is blocked, it tries the shorter axis, provided that axis is still at least one step off. After two refusals it turns the hero back to the first direction and reports that it did not move. Take a hero at (100, 100) with a step of, say, 4, a finger at (140, 102), and a character in between. Today the hero steps right through the character. Now the rightward step is refused, the vertical gap of 2 is under a step, so the hero stays put facing right. With the finger at (140, 120) instead, the hero side-steps down and continues once the way is clear.

For taps on characters, `pressAt` now also picks the character under the tapped point. It uses a one-pixel box against each character's body box. Where several overlap, it takes the one with the larger `posY`, which `drawMap`'s sort draws in front. The pick is kept in `touchNpc`, with -1 meaning none. `releaseAt` still clears `touch` but leaves the pick, so a quick tap keeps drawing the hero on. `dragAt` goes through `pressAt`, so dragging off a character drops the pick and dragging onto one picks it.

Each frame, `approach()` first checks whether the character is already in reach. If it is, it talks. Otherwise it walks toward the character's current position, which follows a wanderer. When no step is possible, it checks the reach once more in the new facing and gives up if the character is still out of reach. A hero stuck behind a third character therefore does not hang on the pick forever.

The talk itself moves into `talkTo(i)` next to `inReach(i)`, so fire and touch behave the same. Both turn the character toward the hero with `FACING_BACK` and start `npcScripts[i]` through `script.start`. `talkTo` also clears the pick and `touch`, so the hero does not walk on after the conversation while the finger is still down. The fire branch in `mapKey` keeps its order and its first-found rule through `inReach`. Since `inReach` treats a missing reach box as no reach, the old null guard on `reach` still holds.

The pick is an index into `GameData.npcs`, and that array is rebuilt in `loadScene`. `loadScene` therefore resets `touch` and `touchNpc`, which also covers `changeScene` from scripts. `approach` drops a pick that no longer fits the array. In `drawMap`, a held arrow key cancels the pick, and a single arrow press in `mapKey` does the same, so the keys always win. When a script or dialog takes over, the `else` branch of the existing `script.data == null && !dialogVisible` test clears the pick. After a match or a conversation, the hero does not set off toward an old target.

For callers nothing is renamed. `pressAt`, `dragAt`, `releaseAt`, `handleKey`, `paint`, `changeScene` and `overlaps` keep their signatures, and `WidgetList` still calls `overlaps` unchanged. The visible differences are the ones the task asks for. Arrow presses into a character or the edge now turn without stepping. Tapping a character now walks up and talks.

A test should pin down several cases. A step toward a character or past `mapWidth` leaves `posX` unchanged but updates the facing. A hero overlapping a character can still step away. A tap on a character followed by an immediate release ends with that character's script started once the hero is in reach. An arrow press in between cancels the walk, and so does `changeScene`. Holding a finger on empty ground walks exactly as before when nothing is in the way.

The comments on `drawMap`'s walk block, `mapKey`, `pressAt`, `dragAt` and `releaseAt` have to describe the new behaviour, and I update them where they would otherwise be wrong.

@@ -36,6 +36,9 @@
     private String[] npcScripts;
     // The map point a finger holds down on the map, or null.
     private short[] touch;
+    // The index in GameData.npcs of the character a finger picked, which the hero walks up to
+    // and talks to even after the finger lifts; -1 for none.
+    private int touchNpc = -1;
 
     public GameScreen() {
         date = new DateDisplay();
@@ -95,6 +98,9 @@
      * where the save found them.
      */
     private void loadScene() {
+        // The characters are built anew, so a picked one no longer means anything.
+        touch = null;
+        touchNpc = -1;
         int scene = GameData.currentScene - 1;
         String[] config = DataParser.split(GameData.sceneData[scene], ",");
         sceneText = DataParser.readText(config[0]);
@@ -195,7 +201,8 @@
         if (state == 1) {
             script.update();
             // A held arrow key keeps the hero walking; so does a held finger, toward itself,
-            // along the axis where it is further away, until it is within one step.
+            // until it is within one step. A picked character draws the hero on after the finger
+            // lifts, and the hero talks to it once it is in reach.
             if (script.data == null && !GameCanvas.instance.dialogVisible) {
                 int direction = -1;
                 for (int i = 0; i < WALK_KEYS.length && direction < 0; ++i) {
@@ -203,14 +210,18 @@
                         direction = WALK_DIRECTIONS[i];
                     }
                 }
-                int dx = touch == null ? 0 : touch[0] - hero.posX;
-                int dy = touch == null ? 0 : touch[1] - hero.posY;
-                if (direction < 0 && Math.max(Math.abs(dx), Math.abs(dy)) >= hero.moveStep) {
-                    direction = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
-                }
                 if (direction >= 0) {
+                    // An arrow key takes over from a picked character.
+                    touchNpc = -1;
                     walk(direction);
-                }
+                } else if (touchNpc >= 0) {
+                    approach();
+                } else if (touch != null) {
+                    walkToward(touch[0], touch[1]);
+                }
+            } else {
+                // A script or dialog in between ends the walk to a picked character.
+                touchNpc = -1;
             }
             hero.updateMovement();
             for (int i = 0; GameData.npcs != null && i < GameData.npcs.length; ++i) {
@@ -255,11 +266,109 @@
     private static final int[] WALK_DIRECTIONS = {1, 0, 2, 3};
     // The facing that looks back at a character facing 0, 1, 2, 3.
     private static final int[] FACING_BACK = {1, 0, 3, 2};
-
-    private void walk(int direction) {
-        GameData.player.moving = false;
-        GameData.player.setDirection(direction);
-        GameData.player.moveStep();
+    // The way one step goes for facing 0, 1, 2, 3.
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {1, -1, 0, 0};
+
+    /**
+     * Turns the hero toward direction and steps, unless the step is blocked; a blocked hero only
+     * turns. Returns whether the hero stepped.
+     */
+    private boolean walk(int direction) {
+        Player hero = GameData.player;
+        hero.moving = false;
+        hero.setDirection(direction);
+        if (blocked(direction)) {
+            return false;
+        }
+        hero.moveStep();
+        return true;
+    }
+
+    /**
+     * Whether one step of the hero toward direction would take it further off the map or into a
+     * character. A character the hero already overlaps does not count, so a hero caught in one,
+     * or standing outside the map, can still walk out.
+     */
+    private boolean blocked(int direction) {
+        Player hero = GameData.player;
+        int dx = STEP_X[direction] * hero.moveStep;
+        int dy = STEP_Y[direction] * hero.moveStep;
+        int x = hero.posX + dx;
+        int y = hero.posY + dy;
+        if ((dx < 0 && x < 0) || (dx > 0 && x >= mapWidth) || (dy < 0 && y < 0) || (dy > 0 && y >= mapHeight)) {
+            return true;
+        }
+        short[] body = hero.getFrameBounds(1);
+        if (body == null || GameData.npcs == null) {
+            return false;
+        }
+        short[] moved = new short[body.length];
+        for (int i = 0; i + 3 < body.length; i += 4) {
+            moved[i] = (short) (body[i] + dx);
+            moved[i + 1] = (short) (body[i + 1] + dy);
+            moved[i + 2] = body[i + 2];
+            moved[i + 3] = body[i + 3];
+        }
+        for (int i = 0; i < GameData.npcs.length; ++i) {
+            short[] box = GameData.npcs[i].getFrameBounds(1);
+            if (overlaps(moved, box) && !overlaps(body, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of the hero toward the map point (x, y), along the axis where it is further away,
+     * until it is within one step. When that way is blocked the hero goes round along the other
+     * axis if that is still a step or more off; otherwise it only faces the point. Returns whether
+     * the hero stepped.
+     */
+    private boolean walkToward(int x, int y) {
+        Player hero = GameData.player;
+        int dx = x - hero.posX;
+        int dy = y - hero.posY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (Math.max(adx, ady) < hero.moveStep) {
+            return false;
+        }
+        int across = dx < 0 ? 2 : 3;
+        int along = dy < 0 ? 1 : 0;
+        int first = adx > ady ? across : along;
+        int second = adx > ady ? along : across;
+        if (walk(first)) {
+            return true;
+        }
+        if (Math.min(adx, ady) >= hero.moveStep && walk(second)) {
+            return true;
+        }
+        hero.setDirection(first);
+        return false;
+    }
+
+    /**
+     * One frame of the walk to the picked character: talk when it is in reach, else step toward
+     * where it stands now; a hero that can step no further looks once more and then gives up.
+     */
+    private void approach() {
+        if (GameData.npcs == null || touchNpc >= GameData.npcs.length) {
+            touchNpc = -1;
+            return;
+        }
+        if (inReach(touchNpc)) {
+            talkTo(touchNpc);
+            return;
+        }
+        Player npc = GameData.npcs[touchNpc];
+        if (!walkToward(npc.posX, npc.posY)) {
+            if (inReach(touchNpc)) {
+                talkTo(touchNpc);
+            } else {
+                touchNpc = -1;
+            }
+        }
     }
 
     public final void handleKey(int key) {
@@ -303,8 +412,9 @@
     }
 
     /**
-     * Arrows turn and step the hero, fire talks to the character in reach, the confirm soft key
-     * opens the in-game menu and the back soft key the SMS shop. Nothing while a script runs.
+     * Arrows turn the hero and step it where nothing blocks, fire talks to the character in
+     * reach, the confirm soft key opens the in-game menu and the back soft key the SMS shop.
+     * Nothing while a script runs.
      */
     private void mapKey(int key) {
         if (script.data != null) {
@@ -312,16 +422,15 @@
         }
         for (int i = 0; i < WALK_KEYS.length; ++i) {
             if (key == WALK_KEYS[i]) {
+                touchNpc = -1;
                 walk(WALK_DIRECTIONS[i]);
                 return;
             }
         }
         if (key == Canvas.FIRE) {
-            short[] reach = GameData.player.getReachBox();
-            for (int i = 0; reach != null && i < GameData.npcs.length; ++i) {
-                if (overlaps(reach, GameData.npcs[i].getFrameBounds(1))) {
-                    GameData.npcs[i].setDirection(FACING_BACK[GameData.player.moveDirection]);
-                    script.start(npcScripts[i]);
+            for (int i = 0; i < GameData.npcs.length; ++i) {
+                if (inReach(i)) {
+                    talkTo(i);
                     return;
                 }
             }
@@ -335,6 +444,20 @@
         }
     }
 
+    // Whether character i of GameData.npcs stands in the hero's reach.
+    private boolean inReach(int i) {
+        short[] reach = GameData.player.getReachBox();
+        return reach != null && overlaps(reach, GameData.npcs[i].getFrameBounds(1));
+    }
+
+    // Character i turns to the hero and its script section runs; any walk by touch ends.
+    private void talkTo(int i) {
+        touchNpc = -1;
+        touch = null;
+        GameData.npcs[i].setDirection(FACING_BACK[GameData.player.moveDirection]);
+        script.start(npcScripts[i]);
+    }
+
     /**
      * True when any box of a overlaps any box of b (groups of four: x, y, width, height).
      */
@@ -371,7 +494,9 @@
 
     /**
      * A finger held on the map walks the hero toward it with the arrow keys' step (drawMap), so
-     * what blocks the arrows blocks the touch; the soft key corners are left to the keys.
+     * what blocks the arrows blocks the touch; the soft key corners are left to the keys. A finger
+     * that lands on a character picks it, the frontmost where several overlap: the hero goes on to
+     * it after the finger lifts and talks to it, as fire does.
      */
     public final void pressAt(int x, int y) {
         if (state != 1 || script.data != null || GameCanvas.instance.dialogVisible) {
@@ -381,15 +506,24 @@
             return;
         }
         touch = new short[] {(short) (x + camera.x), (short) (y + camera.y)};
-    }
-
-    // A drag turns the walk toward the finger's new place.
+        touchNpc = -1;
+        short[] point = {touch[0], touch[1], 1, 1};
+        for (int i = 0; GameData.npcs != null && i < GameData.npcs.length; ++i) {
+            if (overlaps(point, GameData.npcs[i].getFrameBounds(1))
+                    && (touchNpc < 0 || GameData.npcs[i].posY > GameData.npcs[touchNpc].posY)) {
+                touchNpc = i;
+            }
+        }
+    }
+
+    // A drag turns the walk toward the finger's new place, and picks or drops the character there.
     public final void dragAt(int x, int y) {
         if (touch != null) {
             pressAt(x, y);
         }
     }
 
+    // The hero stops with the finger, unless the finger picked a character.
     public final void releaseAt(int x, int y) {
         touch = null;
     }
